When a building list is sent while no view is attached, or is kept for views that reattach later, the view state holds the caller's own list object. If the caller later changes that same list, for example by clearing or filtering it in place, the replayed view shows those later changes rather than the list that was actually sent. A replay should show exactly the contents passed at the time of the call.

`showBuildings` wraps its argument in a `ShowBuildingsCommand`, and that command's constructor simply stores the reference in the public `buildings` field. The command is queued under `AddToEndSingleStrategy`, so it can stay in the queue for a long time. It is replayed to every view that attaches after the call, and it is also the only copy kept when no view was attached. `apply` then hands the same stored reference to each such view. The command therefore does not remember what was shown. It remembers a live object that the caller still owns. The comment above the `super` call promises that a newly attached view sees the latest list that was sent. That only holds as long as nobody touches the list afterwards.

Here is a concrete case. A caller passes a list holding [A, B, C] while the view is detached. Later it reuses the same list object, first narrowing it to [A] for a search and then clearing it before a reload. When the view attaches, today's `apply` shows an empty list, a state the presenter never sent. With a snapshot taken in the constructor, the attaching view gets [A, B, C], which matches the last `showBuildings` call. If the caller sends a new list instead, that new command replaces the old one under the single-tag strategy as before.

I take the copy in the command's constructor rather than at the call site in `showBuildings`, because the command is the one object that outlives the call. Views that are attached at call time still get the caller's list directly, exactly as today. I do not want to change what a live view receives or risk handing it a different object than before. I also make `apply` pass a fresh copy to each replayed view, not the stored snapshot itself. A view might sort or trim the list it is given. If the snapshot went out directly, such a view would silently change what the next reattaching view sees, which is the same bug in a new place. I use a plain `ArrayList` rather than an unmodifiable wrapper, so a view that edits its list keeps working as it does today. That needs one new import.

Null has to keep working. Today `showBuildings(null)` stores null and replays null. `new ArrayList<>(null)` would throw inside the constructor, before any view is reached, so both copies guard with `buildings == null ? null : ...`. The field keeps its name and its `List<AuthorizedBuilding>` type, so anything reading `command.buildings` still compiles. It now sees a snapshot rather than the caller's object.

A test should send a list while detached, change that list, and then attach a view. The view should receive the original contents. A second view attached later should still see them, even if the first view changes what it received. Sending null while detached should replay null. A view attached at call time should still receive the very same list instance.

@@ -11,6 +11,7 @@
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.welravia.mainapp.buildings.model.AuthorizedBuilding;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,12 +97,16 @@
             // Only the latest list is kept. After a search filter, a newly attached view is shown
             // the filtered list, not the first full list.
             super("showBuildings", AddToEndSingleStrategy.class);
-            this.buildings = buildings;
+            // The command may be replayed long after the call, so it keeps a snapshot of the
+            // contents as they were sent. Later changes to the caller's list do not reach it.
+            this.buildings = buildings == null ? null : new ArrayList<>(buildings);
         }
 
         @Override
         public void apply(BuildingListView view) {
-            view.showBuildings(buildings);
+            // Each replayed view gets its own copy, so a view that changes its list does not
+            // alter what the next attached view is shown.
+            view.showBuildings(buildings == null ? null : new ArrayList<>(buildings));
         }
     }
 
